The include and exclude table lists of an export profile accept only exact table names. To leave out a family of tables, such as every log or temporary table, or to export only tables sharing a prefix, the caller has to know and list every single name. The list then goes stale whenever a table is added to the schema. The lists should also accept the wildcards `*` (any run of characters) and `?` (exactly one character). Matching should ignore case in the same way it does today. Exclusion should still win over inclusion. Plain names should behave exactly as they do now.

Today the profile keeps two sets of table names, `_excludeTableNames` and `_includeTableNames`. Both setters clear the matching set and store each non-null name upper-cased with `Locale.US`. `isIncludingDatabaseTable` upper-cases the asked name the same way. It returns false if the exclude set contains that name. Otherwise it returns true when the include set is empty or contains the name. Every decision therefore rests on `Set.contains`, which means plain string equality after upper-casing. There is no way to describe more than one table with a single entry.

That is a real gap for this class's own job, which is deciding which tables go into an archive. The sets come from the exporter factory, which passes whatever it was configured with into `setExcludeTableNames` and `setIncludeTableNames`. Schemas tend to have groups of tables that share a prefix or suffix. An exclude list written today names exactly the tables that existed when it was written. A new table of the same family is exported silently, because nothing in the profile can express "all of these".

I want each entry in either set to be allowed to hold `*` and `?`. Entries without them must keep their present meaning. I prefer these two glob characters over the alternatives the code might suggest. Full regular expressions would change the meaning of names that exist today: table names may contain `$` or `.`, which are regex metacharacters, so a plain name could stop matching itself. SQL LIKE syntax would make `_` a single-character wildcard, and underscores are everywhere in table names. `LOG_DAILY` would then also match `LOGXDAILY`, which silently widens lists nobody meant to change. `*` and `?` do not occur in ordinary table names, so they are the least surprising choice.

I also keep the wildcard entries inside the same two sets instead of adding separate setters. The factory already feeds configured sets into the existing setters. Configuration can start using wildcards without any caller changing. The getters go on returning copies of exactly what was stored: upper-cased names, with wildcard entries included as given. A caller reading the profile back sees what it put in.

For matching, I keep a compiled `java.util.regex.Pattern` beside each set: `_excludeTablePatterns` and `_includeTablePatterns`. A pattern is compiled only for entries that hold a wildcard. To build it, I walk the upper-cased name and quote every literal run with `Pattern.quote`. Each `*` becomes `.*` and each `?` becomes `.`. I compile with `DOTALL` so a wildcard really stands for any character. Because the literal parts are quoted, a `$` or `.` inside a wildcard entry still means itself. Because the pattern is built from upper-cased text and the asked name is upper-cased with the same locale, case is ignored exactly as it is for plain names. I match with `matches()`, not `find()`, so `LOG_*` does not match `OLD_LOG_X`: the whole name has to fit.

The two setters did the same thing on different fields. Since each now has to fill both a set and a pattern list, I move that logic into one private static helper that takes the input, the target set and the target list. It clears both. For every non-null name it upper-cases the name, adds it to the set, and compiles a pattern only when the add succeeded and the name holds a wildcard. Checking the result of `add` means that `log_*` and `LOG_*` given together produce one pattern, not two. The comments in both setters remain true: input still replaces the previous state, null elements are still skipped, and null or empty input still leaves nothing.

The lookup side gets a matching helper. It first asks the set for an exact hit, then tries each pattern in turn. The exact hit comes first for two reasons. It is cheap, and it keeps plain names on the exact path they use today. A wildcard entry also matches itself literally through the set, so a table that really were called `LOG_*` would still be found.

`isIncludingDatabaseTable` keeps its shape. It still returns false for a null name and still checks exclusion first with the same debug message. It still treats an empty include set as "everything". Only the two `contains` calls become calls to the helper. One point matters here. An include set holding only wildcard entries is not empty, so it restricts the export to matching tables, which is what a user writing `LOG_*` as an include would expect. Exclusion still wins over inclusion, including when one side is a pattern and the other a plain name.

Two examples show the difference. Take include `{LOG_*}` and exclude `{LOG_ARCHIVE}`. With the present lines, asking for `log_daily` gives false, because the include set is not empty and does not contain `LOG_DAILY`. Asking for `log_archive` gives false because it is excluded. With the new lines, `log_daily` gives true because it matches the include pattern. `log_archive` still gives false because exclusion wins. Second, take an empty include set and exclude `{TMP?}`. Today `tmp1` gives true, since nothing excludes `TMP1` literally. With the new lines it gives false. `tmp12` gives true, because `?` stands for exactly one character.

There are edge cases to settle. A lone `*` in the exclude set excludes every table. A lone `*` in the include set behaves like an empty include set. Consecutive stars such as `**` simply become `.*.*`, which matches the same as `.*`. There is no escape for a literal `*` or `?`. Since table names do not contain them, I do not add one. The literal-match path still covers the odd case anyway. An entry that contains both wildcards, such as `A?_*`, is handled by the same walk over the characters.

One behaviour does change, and the task asks for it. An entry that already contains `*` or `?` matched only itself before and now also matches other names. I accept this because such entries are not realistic table names. I note it in the class documentation, the setter documentation and the getter documentation. The field comment also changes, since it now has to say that wildcard entries stay in the sets and that the pattern lists follow them.

The existing call sites are unaffected. The exporter passes an already upper-cased name into `isIncludingDatabaseTable`, and upper-casing it again is harmless. The product version methods and the property handling are not touched.

A test should pin down several things. Plain include and exclude names behave exactly as before, including the documented examples with `{A}` and `{B}`. `*` matches an empty run and a long run, and `?` matches exactly one character and not zero or two. Matching is case-insensitive for patterns. A pattern in the exclude set beats a plain name in the include set, and the other way round. An include set holding only a pattern restricts the export. Calling a setter a second time drops the old patterns as well as the old names. The getters return the wildcard entries upper-cased and unchanged. Literal characters such as `$` inside a wildcard entry only match themselves.

The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. Nothing outside the class needs to change.

@@ -1,8 +1,11 @@
 package com.ralnoro.smu.webinfpltfm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +14,11 @@
  * A <code>ExportProfile</code> defines which tables of a database are exported
  * and the product version the database archive is created from.
  * </p>
+ * <p>
+ * Included and excluded table names may hold the wildcards <code>*</code>
+ * (any number of characters, including none) and <code>?</code> (exactly one
+ * character). Like plain names, they are compared ignoring case.
+ * </p>
  */
 public class ExportProfile extends DatabaseProfile {
 
@@ -26,10 +34,23 @@
 
     /**
      * Names are stored upper-cased with Locale.US, so lookups ignore case the same way under every
-     * default locale.
+     * default locale. Names holding a wildcard are stored here as well, so the getters return them
+     * as given; their compiled form is kept in the pattern lists, which always follow the name sets.
      */
     private final Set<String> _excludeTableNames = new HashSet<String>(5);
     private final Set<String> _includeTableNames = new HashSet<String>(5);
+    private final List<Pattern> _excludeTablePatterns = new ArrayList<Pattern>(5);
+    private final List<Pattern> _includeTablePatterns = new ArrayList<Pattern>(5);
+
+    /**
+     * The wildcard standing for any number of characters, including none.
+     */
+    private static final char ANY_CHARACTERS = '*';
+
+    /**
+     * The wildcard standing for exactly one character.
+     */
+    private static final char ONE_CHARACTER = '?';
 
     /**
      * <p>
@@ -39,25 +60,19 @@
      * </p>
      * 
      * @param tableNames the set of tables to exclude; may be {@code null} or
-     * empty.
+     * empty. A name may hold the wildcards {@code *} and {@code ?}, in which
+     * case every table matching it is excluded.
      */
     public void setExcludeTableNames(Set<String> tableNames) {
         // This replaces any previous set rather than merging with it. Null elements are skipped,
         // and null or empty input leaves no exclusions.
-        _excludeTableNames.clear();
-
-        if (null != tableNames) {
-            for (String tableName : tableNames) {
-                if (null != tableName) {
-                    _excludeTableNames.add(tableName.toUpperCase(Locale.US));
-                }
-            }
-        }
-    }
-
-    /**
-     * <p>
-     * Returns a copy of the Set of tables to exclude.
+        storeTableNames(tableNames, _excludeTableNames, _excludeTablePatterns);
+    }
+
+    /**
+     * <p>
+     * Returns a copy of the Set of tables to exclude. Names holding wildcards
+     * are returned as they were given, upper-cased.
      * </p>
      * 
      * @return Set<String> the Set of tables to exclude.
@@ -77,26 +92,20 @@
      * @param tableNames a Set of tables to export; empty or null indicates that
      * all tables are to be exported. When tables are included, ONLY the
      * specified tables will be exported (unless a table is also in the
-     * ExcludeTables set).
+     * ExcludeTables set). A name may hold the wildcards {@code *} and
+     * {@code ?}, in which case every table matching it is included.
      */
     public void setIncludeTableNames(Set<String> tableNames) {
         // This replaces any previous set. Null or empty input leaves the set empty, which means
         // every table is included.
-        _includeTableNames.clear();
-
-        if (null != tableNames) {
-            for (String tableName : tableNames) {
-                if (null != tableName) {
-                    _includeTableNames.add(tableName.toUpperCase(Locale.US));
-                }
-            }
-        }
+        storeTableNames(tableNames, _includeTableNames, _includeTablePatterns);
     }
 
     /**
      * <p>
      * Returns a copy of the Set of tables to include; an empty Set
-     * indicates that all the tables of the database will be exported.
+     * indicates that all the tables of the database will be exported. Names
+     * holding wildcards are returned as they were given, upper-cased.
      * </p>
      * 
      * @return Set<String> the Set of tables to include.
@@ -108,27 +117,32 @@
     /**
      * <p>
      * Indicates if a table with the specified name will be exported or not.
-     * </p>
-     * 
+     * The name is compared ignoring case: for equality against plain names and
+     * as a whole against names holding wildcards.
+     * </p>
+     * 
+     * @param tableName the name of the table; may be {@code null}.
      * @return boolean {@code true} if the table with the specified name will
      * be exported - {@code false} if not.
      */
     public boolean isIncludingDatabaseTable(String tableName) {
-        // A null name is never exported. Exclusion wins over inclusion. Example: with include {A}
-        // and exclude {A}, "a" gives false; with include {} and exclude {B}, "a" gives true.
+        // A null name is never exported. Exclusion wins over inclusion, also when wildcards are
+        // involved. Example: with include {A} and exclude {A}, "a" gives false; with include {}
+        // and exclude {B}, "a" gives true; with include {LOG_*} and exclude {LOG_ARCHIVE},
+        // "log_daily" gives true and "log_archive" gives false.
         boolean isIncludingTable = false;
 
         if (null != tableName) {
             String tableNameUpperCase = tableName.toUpperCase(Locale.US);
 
-            if (_excludeTableNames.contains(tableNameUpperCase)) {
+            if (containsTableName(tableNameUpperCase, _excludeTableNames, _excludeTablePatterns)) {
                 // The table has been excluded.
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(tableName + " will not be exported since it has been excluded.");
                 }
             } else {
-                isIncludingTable = ((_includeTableNames.isEmpty()) || (_includeTableNames
-                        .contains(tableNameUpperCase)));
+                isIncludingTable = ((_includeTableNames.isEmpty()) || containsTableName(
+                        tableNameUpperCase, _includeTableNames, _includeTablePatterns));
             }
         }
         return isIncludingTable;
@@ -162,4 +176,81 @@
     public String getProductVersion() {
         return getProperty(PRODUCT_VERSION);
     }
+
+    /**
+     * <p>
+     * Replaces the contents of the given name set and pattern list with the
+     * upper-cased, non-null names of the given set. A name holding a wildcard
+     * is also compiled into a pattern.
+     * </p>
+     */
+    private static void storeTableNames(Set<String> tableNames, Set<String> names,
+            List<Pattern> patterns) {
+        names.clear();
+        patterns.clear();
+
+        if (null != tableNames) {
+            for (String tableName : tableNames) {
+                if (null != tableName) {
+                    String tableNameUpperCase = tableName.toUpperCase(Locale.US);
+
+                    if (names.add(tableNameUpperCase) && isWildcardName(tableNameUpperCase)) {
+                        patterns.add(compileWildcardName(tableNameUpperCase));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Indicates if the upper-cased table name equals one of the given names or
+     * matches one of the given patterns as a whole.
+     * </p>
+     */
+    private static boolean containsTableName(String tableNameUpperCase, Set<String> names,
+            List<Pattern> patterns) {
+        boolean isContained = names.contains(tableNameUpperCase);
+
+        for (int i = 0; !isContained && i < patterns.size(); i++) {
+            isContained = patterns.get(i).matcher(tableNameUpperCase).matches();
+        }
+        return isContained;
+    }
+
+    /**
+     * <p>
+     * Indicates if the table name holds at least one wildcard.
+     * </p>
+     */
+    private static boolean isWildcardName(String tableName) {
+        return ((tableName.indexOf(ANY_CHARACTERS) >= 0) || (tableName.indexOf(ONE_CHARACTER) >= 0));
+    }
+
+    /**
+     * <p>
+     * Compiles a table name holding wildcards into a pattern. Everything but
+     * the wildcards is matched literally.
+     * </p>
+     */
+    private static Pattern compileWildcardName(String tableName) {
+        StringBuilder regex = new StringBuilder(tableName.length() + 16);
+        int literalStart = 0;
+
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+
+            if ((ANY_CHARACTERS == c) || (ONE_CHARACTER == c)) {
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(tableName.substring(literalStart, i)));
+                }
+                regex.append((ANY_CHARACTERS == c) ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < tableName.length()) {
+            regex.append(Pattern.quote(tableName.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
